Given a getter name such as `size` or `entrySet`, callers can only get the short names of the matching special properties, so the owning type is lost and the collection and map `size` properties look identical. Let callers look up the fully qualified properties for a getter name, with an empty result for unknown names.

`specialPropertyMap` goes from a fully qualified property name to the short getter name. The only grouping in the other direction is `propertiesByOwner`, whose type is `LinkedHashMap<ClassName, List<ClassName>>`. It replaces each key with its short name before grouping, so the owner is gone by the time a caller reads the result. For a getter shared by two types, that result cannot say which property is meant. A caller who needs the owner has to scan `specialPropertyMap` and compare values by hand.

I leave `propertiesByOwner` alone, because changing its element type to `PackageName` would break any code that expects short names. Instead I build a second grouping straight from `specialPropertyMap.entries`, with the getter name as the key and the untouched `PackageName` keys collected in a list. Filtering the entries on every call would also work, but the neighbouring data is already derived once in the companion initializer, and a prepared map fits that pattern. The map stays private and is reached through a function, so an unknown getter name yields an empty list and callers need no null handling.

For `entrySet`, `propertiesByOwner` gives a list holding only the short name `entries`, whereas the new lookup gives the qualified name built by `NameHelpers.child(BuiltinNames.map, "entries")`. For `size`, the short-name list holds `size` twice, whereas the new lookup returns two different names, one under `BuiltinNames.collection` and one under `BuiltinNames.map`. Asking for `entries` returns an empty list, because `entries` is a property name here and not a getter name.

Initialization order matters: the new grouping reads `specialPropertyMap`, so it has to be declared after it. The header comment explains this rule and counts three derived fields, so that count becomes four. A test should pin down the two distinct results for `size`, the single result for `entrySet` and the empty list for an unknown name. The order within a list follows the iteration order of `specialPropertyMap`, which is probably declaration order, but that depends on `MapBuilders.mapOf` and should be checked before a test relies on it.

@@ -1,6 +1,6 @@
 /*
  * Static tables of eight fully qualified property names on enum, collection, map and char sequence
- * types, each paired with a short name. The three derived fields are computed in the companion
+ * types, each paired with a short name. The four derived fields are computed in the companion
  * initializer from specialPropertyMap. specialPropertyMap must therefore stay declared before
  * them, or they would read it uninitialized.
  */
@@ -22,6 +22,23 @@
             Pair(NameHelpers.child(BuiltinNames.map, "values"), ClassName.identifier("values")),
             Pair(NameHelpers.child(BuiltinNames.map, "entries"), ClassName.identifier("entrySet"))
         )
+
+        // Maps each getter name to the fully qualified names of the properties read through it.
+        // The owner is kept, so the size properties of collection and map stay distinct.
+        private val qualifiedNamesByGetter: Map<ClassName, List<PackageName>> = run {
+            val grouped = LinkedHashMap<ClassName, MutableList<PackageName>>()
+            for (entry in specialPropertyMap.entries) {
+                grouped.getOrPut(entry.value) { ArrayList() }.add(entry.key)
+            }
+            grouped
+        }
+
+        // Returns the fully qualified properties read through the given getter name, or an empty
+        // list if no special property uses that getter.
+        @JvmStatic
+        public fun qualifiedPropertiesFor(getterName: ClassName): List<PackageName> {
+            return qualifiedNamesByGetter[getterName] ?: emptyList()
+        }
 
         // Maps each getter name to the short names of the properties read through it
         @JvmField
